Resizing the window or changing the GUI scale while typing in the gamemode panel's name box keeps the typed text but drops keyboard focus from the box. Further keystrokes then no longer reach the box: letters are ignored and the inventory key may close the panel. A resize should leave the box focused if it was focused before.

The resize handler, m_6574_, reads the current text with m_94155_, calls the superclass resize and then writes the text back with m_94144_. The comment above it gives the reason: the superclass resize rebuilds the widgets through m_7856_, which swaps in a brand-new EditBox. The text is carried over, but nothing else about the old box is. In particular, a new EditBox starts unfocused, and the rebuild probably clears the screen's focused child as well. So a resize quietly takes the caret out of the box the user was typing in.

That matters because of how m_7933_ routes keys. When name.m_93696_() is true the key goes only to the box, which keeps the inventory key from doing anything while the player types a name. Once focus is gone, every key except Escape falls through to super.m_7933_. Take a player who has typed "Steve" with the caret in the box and then toggles fullscreen. Today the box shows "Steve" but m_93696_ returns false. Letters no longer reach the box, and pressing E probably closes the whole panel through the container screen's inventory-key handling. With the fix, the focus state is read before the superclass call. If it was true, the new box becomes the screen's focused child again, so m_93696_ is true and E goes to name.m_7933_ as before the resize.

To restore focus I use the screen's own focus setter, m_7522_, rather than only flipping the EditBox's focused flag. The container event handler that keeps track of the focused child should then agree with the box itself. That setter is expected to unfocus any previous child and mark the new one focused. Setting only the widget flag would leave the screen believing nothing is focused, and later focus changes such as clicking a button might not clear the box properly.

I only restore focus when the box was focused before the resize. If the user had clicked a button, or never clicked into the box, the rebuilt screen stays as it is now, with nothing focused. The caret position is not carried over, because m_94144_ already places the caret at the end of the restored text, and that is a reasonable place to resume typing. Escape is unaffected, since m_7933_ checks key 256 before it looks at focus. The comment above m_6574_ has to mention focus as well as text.

A test should open the screen, focus the name box, type some text and call m_6574_ with new dimensions. It should then check that the box holds the same text and that name.m_93696_ is true. A second case with the box unfocused should confirm it stays unfocused after the resize.

@@ -105,14 +105,19 @@
 	}
 
 	/**
-	 * The typed text is saved before the superclass call and restored afterwards, so a resize does
-	 * not empty the box even if m_7856_ has swapped in a new EditBox.
+	 * The typed text and whether the box had keyboard focus are saved before the superclass call
+	 * and restored afterwards, so a resize neither empties the box nor takes the focus away from it
+	 * even if m_7856_ has swapped in a new, unfocused EditBox. Without the focus, keys typed after
+	 * the resize would no longer reach the box in m_7933_.
 	 */
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		String nameValue = name.m_94155_();
+		boolean nameFocused = name.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		name.m_94144_(nameValue);
+		if (nameFocused)
+			this.m_7522_(name);
 	}
 
 	/**
